The phone-masking rule for invitation rows is buried inside the row binding code, tangled with setting the price and name. It can't be read on its own or checked without building a view holder. The rule should live in one small, self-described place in the adapter that a unit test can call directly. The text shown for every phone must stay exactly as it is today.

Right now the holder's `build` method sets the amount and user name, then does the masking itself. It builds a `StringBuilder` from `bean.getPhone()`, replaces characters 3 to 6 with "****", converts it back to a string and puts it in `mTvphone`. A long comment explains the edge cases, and the literal positions 3 and 7 sit in the middle of binding code. The masking is a pure string-to-string rule that has nothing to do with views. Because it sits inside an inner, non-static holder, checking it needs an inflated row. The rule itself is simple. Its only awkward part is where it lives.

I want to pull the rule into a package-private static method on the adapter that takes the raw phone and returns the masked text. The positions and the mask become named constants next to it, with the edge-case comment moved onto the method. `build` then shrinks to three `setText` calls, one per field.

I considered two alternatives. An instance method on `ViewHolder` stays untestable without a view, because the holder is an inner class. A shared utility class elsewhere in the program is more than one adapter needs, and it would mean guessing at code I have not checked. A static method on the adapter is reachable from the inner holder without qualification, and from a test in the same package.

The behaviour must not move at all, including the failure cases. The helper keeps the same `new StringBuilder(phone)` and `replace(start, end, mask)` calls, so the outcomes stay the same:
- A null phone still fails in the `StringBuilder` constructor.
- A phone shorter than 3 characters still makes `replace` throw.
- A phone of 3 to 7 characters still becomes its first three characters followed by the mask.

I deliberately do not add a null or length guard. That would change what the row shows, and this is only a restructuring. The amount still goes through `bean.getAmount() + ""` untouched, and `InviteActivity` keeps constructing the adapter with its list exactly as before.

Two examples show the output is unchanged:
- "13812345678": today the replacement of characters 3 to 6 gives "138****5678", and the helper returns the same "138****5678".
- "12345": today the replace end is clamped to the length, giving "123****", and the helper returns "123****" too.

A unit test can now call the helper directly and pin down:
- the eleven-digit case;
- a short case such as "12345";
- exactly 3 characters, "138", giving "138****";
- a two-character input throwing `StringIndexOutOfBoundsException`.

The class header comment still holds, because the holder still fills in a masked phone number.

@@ -23,6 +23,22 @@
 public class InviteListAdapter extends MutiRecyclerAdapter<InviteDto.DataDTO.InvitationCodeList> {
     public InviteListAdapter(List<InviteDto.DataDTO.InvitationCodeList> data) {
         super(data);
+    }
+
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Masks the middle digits of a phone number for display by replacing characters 3 to 6, so
+     * 13812345678 becomes 138****5678. A phone of 3 to 7 characters becomes its first three plus
+     * ****, one shorter than 3 makes replace throw, and a null phone already fails in the
+     * StringBuilder constructor.
+     */
+    static String maskPhone(String phone) {
+        StringBuilder stringBuilder = new StringBuilder(phone);
+        stringBuilder.replace(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -56,15 +72,7 @@
         public void build(InviteDto.DataDTO.InvitationCodeList bean, int position) {
             mTvPrice.setText(bean.getAmount() + "");
             mTvName.setText(bean.getUserName());
-
-            // Mask the middle digits of the phone number
-            StringBuilder stringBuilder = new StringBuilder(bean.getPhone());
-            // Replaces characters 3 to 6, so 13812345678 becomes 138****5678. A phone of 3 to 7
-            // characters becomes its first three plus ****, one shorter than 3 makes replace
-            // throw, and a null phone already fails in the StringBuilder constructor.
-            stringBuilder.replace(3, 7, "****");
-            String phone = stringBuilder.toString();
-            mTvphone.setText(phone);
+            mTvphone.setText(maskPhone(bean.getPhone()));
         }
 
     }
